When a watch party fails to start, drops or ends unexpectedly, the log rarely says why. A failed subscription shows the user a fixed message, but its cause is never recorded. Events from the video session are not logged, and a reconnect leaves no trace, even when it is refused. The closing line gives only the party and the reason.

We want to follow one party through the log from start to finish, including how long subscribing and connecting took. Participants' ids and the sponsor's address must stay out of the new lines, and the party's behaviour must not change.

The log around a party has three kinds of line today: a successful `connect`, a failed `connect`, and `finish` with the party id and a reason. They are useful, but they leave gaps exactly where a party goes wrong. I want the sequence to be readable for one `chatId`, without guessing what happened between two lines.

The clearest loss is in the `onFailure` branch after `subscribeToManagedWatchParty`. It calls `sendError` with the fixed text "Can not subscribe to watch party." and finishes with the reason "subscribe". The failure is available there as `it`, and the code never reads it. A network timeout and a rejected topic therefore look identical, both to the user and in the log. The fixed text is fine for the user, so I leave it alone and write the failure itself to the log before `sendError` runs.

The second gap is `handleEvent`. It receives everything the video session reports and passes it straight into a `when`, with no record of what arrived. The third is `reconnect`, which has three silent returns: no party id, no video session, or an inactive state. When one of them applies, nothing shows that a reconnect was wanted, let alone why it did not happen. Even a reconnect that goes ahead is not announced as one.

For events I considered interpolating the event object directly. That depends on each event class having a useful `toString`, which I would have to check, and it would probably print participants' ids. A small `describe` function with fixed wording avoids both problems. It reports the two flags of `Disconnected`, because they separate a disconnect caused elsewhere from an ordinary drop.

For events about a participant I log whether the state already holds that person and how many participants it holds, instead of the id. This is more than a substitute for the id. If a video event arrives for someone the state does not hold, the update probably has nothing to apply to, and `isKnown=false` makes that order of events stand out. The price is that two participants cannot be told apart in the log, which I accept in order to keep ids out of it.

The log call comes before the `when`, and that order matters. Handling an event may end the party and clear the state, after which `watchPartyId` would no longer name the party concerned. The consequence is that `isKnown` and `contacts` describe the state before the event, so the comment on `describe` says so. A participant who joins a party holding one person appears as `contact added isKnown=false contacts=1`, not `contacts=2`.

Speaker changes are the exception. In a lively conversation they can arrive constantly and would push the useful lines out of a bounded log. `describe` returns null for them through its `else` branch, and `handleEvent` then writes nothing. An event type added later would also be silent until someone gives it a wording, which is a mild drawback but keeps the function safe.

Timing belongs to the two steps that wait: subscribing and `wp.connect`. Each takes its own `System.nanoTime()` reading just before the call, and `stepInfo` turns it into milliseconds. I prefer a local start value to a field, because a field would be overwritten if a second party started while the first was still connecting. The monotonic clock also avoids odd results when the device's wall clock is adjusted.

`stepInfo` also reports `isCurrent`, which is whether the `chatId` of the step is still the running party. The failure branch of the subscription already makes this comparison before it calls `finish`, so the code expects a step to outlive its party. Today a late success for an abandoned party reads like any other success. With the new text it ends in `isCurrent=false`. I only report this condition. Stopping the late step would be a change of behaviour and a separate decision.

For the status I want one word in the `reconnect` and `finish` lines. Interpolating the status object would risk printing the sponsor's address, since `Status.Sponsorship` is built from it in `init`. `statusName` maps each status to a fixed word instead, and the line in `init` gives only `hasSponsor` as a boolean. That line also records `isCreating`, `isManaged` and `canVideo`, which are the facts that decide how the party proceeds. It sits after the state has been replaced, so `currentState.isManaged` refers to the new party.

Take a party `p1` whose subscription fails with an `IOException` carrying the message "timeout" while the status is loading and no participant is present. Under the present lines the log holds only `finish p1 reason=subscribe`. Under the new lines it holds, after the `init` line and for a step of 3200 milliseconds, `subscribe p1 failed took=3200ms isCurrent=true java.io.IOException: timeout`. Then comes `finish p1 reason=subscribe status=loading wasConnected=false reconnects=0 contacts=0`. The user sees the same message in both cases.

Now take a live party `p1` with two participants and a `Disconnected` event with both flags false, which probably leads to `reconnect`. At present neither the event nor the reconnect is written, and the next line is the outcome of `connect`. Afterwards the log first shows `event p1 disconnected fromAnotherProfile=false fromAnotherDevice=false` and then `reconnect p1 attempt=1 status=live contacts=2`. A second drop gives `attempt=2`, so an unstable connection can be recognised at a glance.

That number needs one new field, `reconnectCount`. It increases only after the checks in `reconnect` have passed, so a refused call is logged as skipped and does not count. `finish` prints it and then sets it to zero, so the next party starts from zero. Nothing but the log reads the field. In `reconnect` I merge the three early returns into one condition. The same three cases still return before `renderers.clear()`, and both local values are known to be non-null afterwards.

The existing lines keep their beginnings: `connect`, `connect ... failed isWpFull=` and `finish ... reason=` are extended only at the end, so anyone searching for them still finds them. Callers are unaffected, because no public function changes its signature. The party's screen, for example, still ends the party with the reason "ui", and that reason is printed as before.

If the log can be captured in a test, I would pin down four things. A failed subscription writes its cause and still sends the fixed message. A participant event contains neither the id nor a count that already includes the new person. A speaker change writes nothing. A skipped reconnect leaves the count alone, and a party started after one with two reconnects ends with `reconnects=0`. A further case with a sponsor set should check that its address does not appear in any of the new lines.

@@ -126,6 +126,11 @@
     private var volumeJob: Job? = null
     private var wasConnected = false
 
+    /**
+     * How many times the running party has been reconnected; only the log uses it.
+     */
+    private var reconnectCount = 0
+
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     private val announceScope = provideCoroutineScope(dispatcherProvider.io, TAG)
@@ -238,6 +243,11 @@
             )
         }
         session.setActiveWpId(chatId)
+        SLRLog.i(
+            TAG,
+            "init $chatId isCreating=$isCreating isManaged=${currentState.isManaged} canVideo=$canVideo " +
+                "hasSponsor=${!sponsor.isNullOrEmpty()}",
+        )
         observeParty(chatId)
         if (sponsor.isNullOrEmpty()) connect() else updateState { copy(status = Status.Sponsorship(sponsor)) }
     }
@@ -322,20 +332,36 @@
         viewModelScope.launch {
             // The party's people are its topic's members: the user joins the topic first (one who
             // follows its link is no member yet), as the managed sessions do.
+            val startedAt = System.nanoTime()
             watchPartyUseCase.subscribeToManagedWatchParty(chatId)
-                .onSuccess { tryConnect(wp, chatId) }
+                .onSuccess {
+                    SLRLog.i(TAG, "subscribe $chatId ${stepInfo(chatId, startedAt)}")
+                    tryConnect(wp, chatId)
+                }
                 .onFailure {
+                    SLRLog.i(TAG, "subscribe $chatId failed ${stepInfo(chatId, startedAt)} $it")
                     sendError("Can not subscribe to watch party.")
                     if (chatId == watchPartyId) finish(showRecent = false, ownerId = null, reason = "subscribe")
                 }
         }
     }
 
+    /**
+     * For the log: how long a step of connecting to chatId took, and whether that party is still
+     * the running one.
+     */
+    private fun stepInfo(chatId: String, startedAt: Long): String =
+        "took=${(System.nanoTime() - startedAt) / 1_000_000}ms isCurrent=${chatId == watchPartyId}"
+
     private suspend fun tryConnect(wp: SLRWatchPartySession, chatId: String) {
-        when (val attempt = wp.connect(chatId)) {
-            is SLRWatchPartySession.ConnectAttempt.Success -> SLRLog.i(TAG, "connect $chatId sessionId=${attempt.sessionId}")
+        val startedAt = System.nanoTime()
+        val attempt = wp.connect(chatId)
+        val step = stepInfo(chatId, startedAt)
+        when (attempt) {
+            is SLRWatchPartySession.ConnectAttempt.Success ->
+                SLRLog.i(TAG, "connect $chatId sessionId=${attempt.sessionId} $step")
             is SLRWatchPartySession.ConnectAttempt.Failure -> {
-                SLRLog.i(TAG, "connect $chatId failed isWpFull=${attempt.isWpFull} ${attempt.error}")
+                SLRLog.i(TAG, "connect $chatId failed isWpFull=${attempt.isWpFull} ${attempt.error} $step")
                 if (attempt.isWpFull) {
                     sendEvent(ShowCustomError(R.string.slr_party_full))
                 } else {
@@ -348,7 +374,32 @@
         }
     }
 
+    /**
+     * What the log says about an event, without the participant's id. The participants are counted
+     * as they are before the event is handled. Null for an event that is not logged: the active
+     * speaker changes too often.
+     */
+    private fun describe(event: SLRWatchPartySession.Event): String? = when (event) {
+        is SLRWatchPartySession.Event.Initialized -> "initialized"
+        is SLRWatchPartySession.Event.Connected -> "connected"
+        is SLRWatchPartySession.Event.Disconnected ->
+            "disconnected fromAnotherProfile=${event.fromAnotherProfile} fromAnotherDevice=${event.fromAnotherDevice}"
+        is SLRWatchPartySession.Event.ContactAdded -> "contact added ${contactInfo(event.contactId)}"
+        is SLRWatchPartySession.Event.ContactRemoved -> "contact removed ${contactInfo(event.contactId)}"
+        is SLRWatchPartySession.Event.ContactAudioMuted ->
+            "contact audio isMuted=${event.isMuted} ${contactInfo(event.contactId)}"
+        is SLRWatchPartySession.Event.VideoAdded -> "video added ${contactInfo(event.contactId)}"
+        is SLRWatchPartySession.Event.VideoRemoved -> "video removed ${contactInfo(event.contactId)}"
+        else -> null
+    }
+
+    private fun contactInfo(userId: String?): String {
+        val contacts = currentState.contacts
+        return "isKnown=${contacts.any { it.userId == userId }} contacts=${contacts.size}"
+    }
+
     private fun handleEvent(event: SLRWatchPartySession.Event) {
+        describe(event)?.let { SLRLog.i(TAG, "event $watchPartyId $it") }
         when (event) {
             is SLRWatchPartySession.Event.Initialized -> addLocalParticipant()
             is SLRWatchPartySession.Event.Connected -> onConnected()
@@ -432,10 +483,28 @@
         }
     }
 
+    /**
+     * The party's status as one word for the log; the sponsor's address stays out of it.
+     */
+    private fun statusName(): String = when (currentState.status) {
+        is Status.Sponsorship -> "sponsorship"
+        is Status.Loading -> "loading"
+        Status.Live -> "live"
+        else -> "init"
+    }
+
     private fun reconnect() {
-        val chatId = watchPartyId ?: return
-        val wp = videoSession ?: return
-        if (!currentState.isActive) return
+        val chatId = watchPartyId
+        val wp = videoSession
+        if (chatId == null || wp == null || !currentState.isActive) {
+            SLRLog.i(TAG, "reconnect $chatId skipped hasSession=${wp != null} isActive=${currentState.isActive}")
+            return
+        }
+        reconnectCount++
+        SLRLog.i(
+            TAG,
+            "reconnect $chatId attempt=$reconnectCount status=${statusName()} contacts=${currentState.contacts.size}",
+        )
         renderers.clear()
         updateState {
             copy(
@@ -533,7 +602,12 @@
      */
     private fun finish(showRecent: Boolean, ownerId: String?, reason: String, notify: Boolean = true) {
         val chatId = watchPartyId
-        SLRLog.i(TAG, "finish $chatId reason=$reason")
+        SLRLog.i(
+            TAG,
+            "finish $chatId reason=$reason status=${statusName()} wasConnected=$wasConnected " +
+                "reconnects=$reconnectCount contacts=${currentState.contacts.size}",
+        )
+        reconnectCount = 0
         sessionJobs.forEach { it.cancel() }
         sessionJobs.clear()
         volumeJob?.cancel()
